Every accessor method in this class switches on kind and then runs the same code in both branches. The choice between Ov0's h/i readers and p/q writers, driven by Ov0.g, is also copied into four methods twice each. This makes the class several times longer than its behaviour needs. A fix to the byte path would have to be made in eight places, and readers have to compare branches line by line to confirm they match. The accessor should read as one plain implementation per method, with byte selection done once for reads and once for writes. Observable behaviour must not change.

Right now each of the nine overridden methods (c, d, e, f, k, l, m, n and s) is a switch on this.kind with a case 0 and a default, and the two arms are textually identical. The header comment already says this outright: both kind values run identical code in every method. So the switch carries no decision. It only doubles every body and makes a reader check that the two copies really agree.

The duplication is worst in the byte-sized accessors. The boolean reader c, the byte reader d, the boolean writer k and the byte writer l each repeat the Ov0.g test. They pick Ov0.h or Ov0.i for reads and Ov0.p or Ov0.q for writes. With the switch doubling that, the same two-way choice is written out eight times. If the rule for picking a reader or writer ever changes, every copy has to change the same way. Nothing in the structure helps anyone notice a missed copy.

I want to rewrite the class so the behaviour is stated once. There will be one private static reader that tests Ov0.g and returns the byte from Ov0.h or Ov0.i. There will be one private static writer that tests Ov0.g and hands the byte to Ov0.p or Ov0.q. With those two, c reduces to comparing the read byte with zero, and d returns the read byte directly. k converts the boolean to 1 or 0 and passes it to the writer, and l passes its byte straight through. The double and float methods drop their switches and keep their bit conversions around the inherited h, g, p and o. s returns false.

I considered keeping the switch and calling the helpers from both arms. That would remove the Ov0.g duplication but leave the empty decision on kind in place, inviting someone to assume the arms once differed or should differ. Since they are identical, the honest shape is a single body. I also considered an if on kind == 0 with a fallthrough, but that is just the same dead branching in another form.

The kind field and the constructor stay exactly as they are. The field is public and final, so other code may read it, and callers pass the value in today. Removing it or changing its type would break them for no gain. Only the methods stop consulting it, and they never behaved differently by it anyway. I will update the header comment so it says that kind is kept but does not change any method's behaviour. It will also say that Ov0.g is consulted in one shared reader and one shared writer, since the current wording about identical code per kind would otherwise describe a switch that no longer exists.

The helpers have to be static, like Ov0.h, Ov0.i, Ov0.p and Ov0.q, because they use no instance state. They also must not reuse the names h or p. In e and m the unqualified h(j, obj) and p(obj, j, long) are the inherited instance methods working on long values. A static helper with the same name and a compatible signature could confuse the reader, and possibly overload resolution as well. Distinct descriptive names avoid that. The reader returns byte because Ov0.h and Ov0.i are already returned as byte from d. The writer takes byte because both Ov0.p and Ov0.q are already called with a byte third argument.

Ov0.g is read on every call inside the helpers, just as it is read on every call today. I will not hoist it into a field of this class or read it once in the constructor. If it is not a compile-time constant, caching it would change behaviour whenever it differs at construction time from later. Reading it each time keeps semantics identical.

A concrete example of unchanged behaviour: take an accessor built with kind 0 and one built with kind 5, and call c on an offset holding the byte 2. Today both go through the same arm text: whichever of Ov0.h or Ov0.i Ov0.g selects returns 2, which is non-zero, so c returns true. After the rewrite both call the shared reader, get 2 and return 2 != 0, which is true. Calling d on the same offset returns 2 under the old and the new code for both kinds.

For writes, k with z false stores (byte) 0 through Ov0.p or Ov0.q today, and it will store (byte) 0 through the shared writer, which makes the same choice. With z true it stores 1. The existing comment about c reading that back correctly still holds, so I will keep it next to the single call in k.

The floating-point paths show the same thing. e with bits 0x3FF0000000000000 at the offset returns 1.0 from Double.longBitsToDouble(h(j, obj)) before and after. n with a non-canonical float NaN stores Float.floatToIntBits(f), which is the canonical NaN pattern, through o(…, j, obj) in both versions. The comments that explain those two conversions move into the single bodies unchanged, because they stay accurate.

s keeps its javadoc saying it returns false for both kinds. That stays literally true once the body is just return false, so it needs no edit. The javadoc on c, describing a one-byte read where any non-zero value counts as true, is also still accurate.

Nothing else in the class depends on the switch structure. The method signatures, their @Override markers and their final modifiers stay as they are, so callers through Nv0 see exactly the same methods with the same results. I am not adding any public surface. The two helpers are private, so the only visible change is source size. No exception, default or stored format is affected.

A test should build accessors with at least two different kind values against the same Unsafe and the same target object, and check that every method agrees between them. It should round-trip a boolean through k and c, a byte (including a negative one such as -1) through l and d, a double through m and e, and a float through n and f. It should also check that s returns false. If the test harness can run with Ov0.g in both states, the byte and boolean round trips should be repeated for each, to confirm the shared reader and writer still pair h with p and i with q as before.

@@ -1,9 +1,10 @@
 /*
  * An Nv0 accessor that reads and writes primitives at raw offsets in objects through
  * sun.misc.Unsafe. Byte and boolean access goes through Ov0's h/i readers and p/q writers, and
- * Ov0.g chooses which pair. Doubles and floats are converted to and from their long and int bit
- * patterns and handed to the inherited h, g, p and o. Both kind values run identical code in every
- * method.
+ * Ov0.g chooses which pair in one shared reader and one shared writer used by all byte-sized
+ * accessors. Doubles and floats are converted to and from their long and int bit patterns and
+ * handed to the inherited h, g, p and o. The kind value is kept for callers but does not change
+ * what any method does.
  */
 package unnamed;
 
@@ -18,136 +19,73 @@
   }
 
   /**
+   * Reads one byte at offset j, using Ov0.h or Ov0.i depending on Ov0.g.
+   */
+  private static byte readByte(long j, Object obj) {
+    if (Ov0.g) {
+      return Ov0.h(j, obj);
+    }
+    return Ov0.i(j, obj);
+  }
+
+  /**
+   * Writes one byte at offset j, using Ov0.p or Ov0.q depending on Ov0.g.
+   */
+  private static void writeByte(Object obj, long j, byte b) {
+    if (Ov0.g) {
+      Ov0.p(obj, j, b);
+    } else {
+      Ov0.q(obj, j, b);
+    }
+  }
+
+  /**
    * Reads one byte at offset j and treats any non-zero value as true.
    */
   @Override
   public final boolean c(long j, Object obj) {
-    switch (this.kind) {
-      case 0:
-        if (Ov0.g) {
-          if (Ov0.h(j, obj) != 0) {
-            return true;
-          }
-        } else if (Ov0.i(j, obj) != 0) {
-          return true;
-        }
-        return false;
-      default:
-        if (Ov0.g) {
-          if (Ov0.h(j, obj) != 0) {
-            return true;
-          }
-        } else if (Ov0.i(j, obj) != 0) {
-          return true;
-        }
-        return false;
-    }
+    return readByte(j, obj) != 0;
   }
 
   @Override
   public final byte d(long j, Object obj) {
-    switch (this.kind) {
-      case 0:
-        if (Ov0.g) {
-          return Ov0.h(j, obj);
-        }
-        return Ov0.i(j, obj);
-      default:
-        if (Ov0.g) {
-          return Ov0.h(j, obj);
-        }
-        return Ov0.i(j, obj);
-    }
+    return readByte(j, obj);
   }
 
   @Override
   public final double e(long j, Object obj) {
-    switch (this.kind) {
-      case 0:
-        // Reinterprets the raw 64 bits as a double without numeric conversion. For example, bits
-        // 0x3FF0000000000000 read as 1.0.
-        return Double.longBitsToDouble(h(j, obj));
-      default:
-        return Double.longBitsToDouble(h(j, obj));
-    }
+    // Reinterprets the raw 64 bits as a double without numeric conversion. For example, bits
+    // 0x3FF0000000000000 read as 1.0.
+    return Double.longBitsToDouble(h(j, obj));
   }
 
   @Override
   public final float f(long j, Object obj) {
-    switch (this.kind) {
-      case 0:
-        return Float.intBitsToFloat(g(j, obj));
-      default:
-        return Float.intBitsToFloat(g(j, obj));
-    }
+    return Float.intBitsToFloat(g(j, obj));
   }
 
   @Override
   public final void k(Object obj, long j, boolean z) {
-    switch (this.kind) {
-      case 0:
-        if (Ov0.g) {
-          // Writes true as byte 1 and false as 0, which c reads back correctly since any non-zero
-          // byte counts as true.
-          Ov0.p(obj, j, (byte) (z ? 1 : 0));
-        } else {
-          Ov0.q(obj, j, (byte) (z ? 1 : 0));
-        }
-        break;
-      default:
-        if (Ov0.g) {
-          Ov0.p(obj, j, (byte) (z ? 1 : 0));
-        } else {
-          Ov0.q(obj, j, (byte) (z ? 1 : 0));
-        }
-        break;
-    }
+    // Writes true as byte 1 and false as 0, which c reads back correctly since any non-zero
+    // byte counts as true.
+    writeByte(obj, j, (byte) (z ? 1 : 0));
   }
 
   @Override
   public final void l(Object obj, long j, byte b) {
-    switch (this.kind) {
-      case 0:
-        if (Ov0.g) {
-          Ov0.p(obj, j, b);
-        } else {
-          Ov0.q(obj, j, b);
-        }
-        break;
-      default:
-        if (Ov0.g) {
-          Ov0.p(obj, j, b);
-        } else {
-          Ov0.q(obj, j, b);
-        }
-        break;
-    }
+    writeByte(obj, j, b);
   }
 
   @Override
   public final void m(Object obj, long j, double d) {
-    switch (this.kind) {
-      case 0:
-        p(obj, j, Double.doubleToLongBits(d));
-        break;
-      default:
-        p(obj, j, Double.doubleToLongBits(d));
-        break;
-    }
+    p(obj, j, Double.doubleToLongBits(d));
   }
 
   @Override
   public final void n(Object obj, long j, float f) {
-    switch (this.kind) {
-      case 0:
-        // Stores the float's int bit pattern. floatToIntBits folds every NaN into one canonical
-        // NaN pattern.
-        o(Float.floatToIntBits(f), j, obj);
-        break;
-      default:
-        o(Float.floatToIntBits(f), j, obj);
-        break;
-    }
+    // Stores the float's int bit pattern. floatToIntBits folds every NaN into one canonical
+    // NaN pattern.
+    o(Float.floatToIntBits(f), j, obj);
   }
 
   /**
@@ -155,11 +93,6 @@
    */
   @Override
   public final boolean s() {
-    switch (this.kind) {
-      case 0:
-        return false;
-      default:
-        return false;
-    }
+    return false;
   }
 }
